In the newly opened discount games list, any small upward scroll near the top restarts paging from the beginning, again and again, as soon as the previous load is done. That wastes requests and can disturb someone just browsing the first rows. Scrolling up near the top should still refresh the list, but at most once every thirty seconds, counting from when the list is first set up.

The scroll listener restarts paging whenever nothing is loading, dy is negative and the first visible item is at position 15 or lower. The loading flag is the only brake. It stops two requests from overlapping, but says nothing about how recently the list was fetched. Once a load finishes and the flag is cleared, the next upward scroll callback passes the same test, so one slow drag back through the first rows can start several restarts in a row.

I want to keep the automatic refresh, because it brings fresh entries to someone returning to the top, and only space it out. One alternative is to arm it only after the reader has gone past position 15. That would remove the refresh entirely for anyone who stays in the first rows, and would still allow quick repeats for someone crossing that boundary back and forth. Shrinking the 15 would only make the same repetition happen in a smaller area. A minimum interval addresses the repetition directly, and thirty seconds is my judgement of a reasonable pause. The state belongs in the listener, since only its upward-scroll branch needs it. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps, so a list left alone for a long time is due again.

Take dy = -12 with first visible position 6, nothing loading, five seconds after the last automatic restart. Today the condition holds and paging restarts. With the interval, 5000 is below 30000, so the list stays as it is. With dy = -3, position 15 and 31 seconds elapsed, both versions restart, and the new one also records the time. Position 16 restarts in neither. At exactly 30000 milliseconds the restart is allowed, because the comparison is inclusive.

The clock starts when the listener is created, which should be just before the first load, so a list that has only just arrived is not fetched again on the first upward nudge. I record the time only when a restart really begins; otherwise continuous scrolling would keep pushing the next one away. One side effect matters: a restart sets the loading flag and so blocks the load-more check that follows in the same callback. When the restart is withheld, that check gets its turn, and a short list may fetch its next page during an upward scroll. I accept that, as it only extends the list. Restarts begun elsewhere, such as a manual pull, probably bypass this listener and so do not move the clock; at worst one extra automatic refresh follows them.

A test should pin down the withheld restart inside the interval, the allowed one at the boundary, the time moving only on a real restart, and the unchanged position limit. The program hands this fragment's class to a lazy proxy, and nothing in how it is created or addressed changes.

@@ -11,6 +11,7 @@
 import app.ui.list.ItemViewProvider;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -167,6 +168,22 @@
                 .background(ContextCompat.getColor(context, R.color.grey_F8))
                 .build());
         binding.srlCommon.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Shortest time, in milliseconds, between two paging restarts caused by scrolling up.
+             */
+            private static final long AUTO_RESTART_INTERVAL = 30_000L;
+
+            /**
+             * Time of the last restart made by this listener. It begins at the listener's creation,
+             * just before the first load, so a list that has only just arrived is not fetched again.
+             */
+            private long lastRestartTime = SystemClock.elapsedRealtime();
+
+            // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+            private boolean isAutoRestartDue() {
+                return SystemClock.elapsedRealtime() - lastRestartTime >= AUTO_RESTART_INTERVAL;
+            }
+
             @SuppressLint("RestrictedApi")
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -183,8 +200,13 @@
                 // Each trigger sets the loading flag before requesting, so no request starts while
                 // the flag is set, and a reset in this callback blocks the load-more check below.
                 if (!viewModel.isLoading()) {
-                    // Scrolling up within 15 items of the top restarts paging from the beginning.
-                    if (dy < 0 && firstVisibleItem <= 15) {
+                    // Scrolling up within 15 items of the top restarts paging from the beginning,
+                    // at most once per AUTO_RESTART_INTERVAL. A withheld restart leaves the loading
+                    // flag clear, so the load-more check below still runs.
+                    if (dy < 0 && firstVisibleItem <= 15 && isAutoRestartDue()) {
+                        // Recorded only when a restart really begins, so steady scrolling does not
+                        // keep postponing the next one.
+                        lastRestartTime = SystemClock.elapsedRealtime();
                         viewModel.setLoading(true);
                         viewModel.resetPaging();
                     }
